On the ticket details screen, a ticket flagged for H5 that carries a share URL always opens in the browser, and the details activity finishes. The screen has no say in this: code that starts the load cannot ask for such a ticket to be shown in the app. We want whoever starts a load to be able to ask for the native view, so that an H5 ticket is then stored, bound and shown like any other and the screen stays open. Loads that do not ask for this must behave exactly as they do now.

Today the choice between browser and native view rests entirely on the ticket. When `getOpenWithH5()` is 1 and the share object has a non-blank URL, the callback calls `SimpleBorwser.start` and then `activity.finish()`. Otherwise it stores the ticket in the activity, calls `setData` and then `showContent`. The constructor takes only the activity, so whoever starts the load has nowhere to state a preference, and the details screen closes under the user each time such a ticket arrives.

The need is therefore for one extra input, known when the callback is created. I add a second constructor with a boolean, `nativeOnly`, kept in a final field beside `activity`. The existing one-argument constructor delegates to it with false. `TicketDetailsActivity` builds the callback with just `this` and passes it to its load task, so that call still compiles and still gets the ticket-driven choice. A final field also means the answer cannot change between starting the query and receiving its result.

I considered a setter, but it would allow the preference to be altered after the load has begun, for no gain. I also considered overriding the H5 flag on the ticket before the test. That would falsify data which the activity then keeps in its `ticket` field, and anything that later reads the flag would be misled. Deciding in the callback leaves the ticket as it was loaded.

The present condition mixes several questions: a null check, the flag, the presence of the share object and the blank test on its URL. Adding a fifth term about the caller's wish would make it harder to see which part belongs to the ticket and which to the load. I move the ticket's part into a private method, `isH5Ticket`, and leave the branch to read as the wish plus the ticket's kind. The `ticket != null` term is not carried over, because a null ticket counts as a failure and leaves the method at the return just before this point.

Take a ticket with `getOpenWithH5()` equal to 1 and a non-blank share URL. Under the present lines it goes to the browser and the activity finishes, whoever asked. Under the new lines a callback made with only the activity has `nativeOnly` false, `isH5Ticket` gives true, and the result is the same. A callback made with true stops at the first term, so the ticket falls to the else branch, is assigned to `activity.ticket`, and `setData` and `showContent` run without `finish()`.

Now take a ticket with the flag at 1 but a blank URL, or with no share object at all. The present condition is false for both and they are shown natively. `isH5Ticket` returns false for both as well, so they are native whatever the boolean says. A ticket whose flag is 0 returns false at the first check. The option can only turn a browser opening into a native view; it never sends an extra ticket to the browser.

One thing still has to be checked before a caller passes true: whether `setData` copes with a ticket that was meant for H5. Such a ticket probably carries the same basic fields, but some details may exist only on its web page, and the native view would then look sparse. That is a reason to keep the option off by default and not to alter what the details screen does now. The header comment says that flagged tickets go to the browser, so it needs the exception spelled out, and the comment above the condition has to describe both inputs.

A test should pin down the combinations. With the one-argument constructor, a flagged ticket with a URL opens the browser and finishes the activity. With `nativeOnly` true, the same ticket ends up in `activity.ticket`, the content is shown and the activity is not finished. A flagged ticket with a blank URL should be native under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the asynchronous ticket query for the details screen. A failure or a null
  * ticket shows a toast and updates the loading view. A ticket flagged to open in H5 with a share
- * URL is opened with SimpleBorwser.start and the details activity finishes; any other ticket is
- * stored in the activity, bound with setData and shown with showContent.
+ * URL is opened with SimpleBorwser.start and the details activity finishes, unless the callback was
+ * created with nativeOnly. Any other ticket, and an H5 ticket under nativeOnly, is stored in the
+ * activity, bound with setData and shown with showContent.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -18,8 +19,20 @@
 
     final TicketDetailsActivity activity;
 
+    // When true, a ticket flagged for H5 is shown natively as well and the details activity stays
+    // open.
+    final boolean nativeOnly;
+
+    // Lets the ticket decide: one flagged for H5 with a share URL opens in the browser.
     TicketLoadCallback3(TicketDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // With nativeOnly set, the ticket's H5 flag is ignored for this load. The ticket itself is not
+    // altered.
+    TicketLoadCallback3(TicketDetailsActivity activity, boolean nativeOnly) {
         this.activity = activity;
+        this.nativeOnly = nativeOnly;
     }
 
     @Override
@@ -46,10 +59,9 @@
             return;
         }
 
-        // H5 mode needs openWithH5 equal to 1 and a non-blank share URL; if either is missing the
+        // An H5 ticket goes to the browser unless this load asked for the native view; every other
         // ticket is shown natively.
-        if (ticket != null && ticket.getOpenWithH5() == 1 &&
-                ticket.getSocialShare() != null && StringUtils.isNotBlank(ticket.getSocialShare().getUrl())) {
+        if (!nativeOnly && isH5Ticket(ticket)) {
             LogUtils.logDebug("TicketDetailsActivity", "Url : " + ticket.getSocialShare().getUrl());
             SimpleBorwser.start(activity, "", ticket.getSocialShare().getUrl());
             activity.finish();
@@ -65,4 +77,15 @@
             activity.showContent();
         }
     }
+
+    // H5 mode needs openWithH5 equal to 1 and a non-blank share URL; a ticket that lacks either can
+    // only be shown natively. The ticket must not be null.
+    private boolean isH5Ticket(VoTicket ticket) {
+        if (ticket.getOpenWithH5() != 1) {
+            return false;
+        }
+
+        return ticket.getSocialShare() != null &&
+                StringUtils.isNotBlank(ticket.getSocialShare().getUrl());
+    }
 }
